The coupon the user has marked in the selection popup does not hold while the list loads. Loading a further page can mark the preset coupon alongside the user's own pick, so confirm returns two coupons. Pulling down to reload forgets the pick, and confirm may then do nothing. A preset supplied after the rows have arrived is ignored, and having no preset breaks loading. We want at most one marked coupon, always the latest choice, kept across paging and reloads as long as the server still lists it, because this choice feeds the payment.

The popup has two notions of which coupon is chosen, and they drift apart. One is the pair mCouponId and orderId, written only by setId and setOrderId. The other is the select flag on each row, written by the adapter callback when the user marks something and also by the load listener when a fresh row matches the pair. Nothing carries the user's mark back into the pair, so every load decides on the caller's original preset rather than on what the user wants now.

The paging case shows it best. Say the caller presets coupon "7" with order "A", and page one does not contain it. The user marks coupon "3" with order "B", so select clears all flags and sets that one. Then page two arrives with "7"/"A" in it, and the listener sets its flag without touching the rows already in the list. Now two rows are flagged. The confirm loop does not stop at the first, so couponPopBack runs for "3" and then for "7", and a receiver that simply stores what it gets ends up with the coupon the user moved away from.

Reloading fails in the other direction. When p is 0 the list is cleared and refilled with new UserCoupon objects, so the flag on "3" is gone with its old object. If "7" is on that page it gets the mark; if not, no row has it and confirm quietly does nothing. Either way the user's pick is lost because they refreshed the list.

The setters also depend on timing. They only store a value, so a preset that comes after the rows is not applied until some later page happens to contain it. With no preset at all, mCouponId is null and mCouponId.equals throws on the first row loaded, which the JSONException handler does not catch. PayActivity passes the id and order of a coupon it already holds through the two setters after building the popup; whether it does so on every path still has to be checked, but the popup should not need it.

I want one source of truth: mCouponId and orderId mean the coupon currently wanted, whoever asked for it last. select writes the picked row's coupon_id and order_id into them, the setters write the caller's values, and the flags are derived from the pair whenever either the pair or the list changes. The types already fit, since those same two row fields are compared with the strings today.

The obvious smaller fix is a break in the confirm loop plus a flag saying that the user has picked something. That would stop the double callback, but two rows would still look marked, and a reload would still forget the pick. Holding on to the picked UserCoupon object is the other candidate, yet a reload replaces the objects, and confirming an old one could return a coupon the server no longer offers. Matching by id against the rows currently listed avoids both.

Deriving the flags needs a rule for duplicates. If the server's list shifts between two page requests, the same coupon can probably turn up twice. So I keep the row that is already marked as long as it still matches the wanted pair, and only otherwise take the first match. Every other row is cleared in the same pass. That guarantees at most one flag, and confirm can then fetch the single marked row, hand it over once and dismiss. With nothing marked, the tap still does nothing, as now.

For the comparison itself, a null coupon id means that nothing is wanted, so a popup without a preset loads normally and shows no mark. The order id goes through TextUtils.equals, because a user might pick a row without an order id and that pick should match itself later. The coupon id and the order id must still both agree, so the same coupon attached to another order is not taken by mistake.

Matching by id is not enough when the marked row sits beyond the first page. Take pages of ten rows, twenty rows loaded, and coupon "21" with order "D" marked at index 14. A reload today leaves ten rows with no "21" among them. With the pair remembered, the mark would come back only once the user pulled up for page two, and until then confirm would look dead. So a reload should go on fetching by itself until the marked row is back.

That follow-up needs a firm limit. I cannot use page as the count of what was loaded, because it becomes -1 after an empty page. The row count works instead: when a reload starts with a marked row in the list, I remember user_coupons.size(), and otherwise 0. After each successful page I continue only if no row is marked, page is not -1 and the list is still shorter than that number. In the example the number is 20; page one gives ten rows, the next request goes out with p equal to 1, "21" is found and the loading stops. If "21" has been used up, it stops at twenty rows or at the first empty page. Each non-empty page adds at least one row, so it cannot go on for ever.

The order of steps in the listener matters here. The follow-up request has to come after requesting goes back to 0, or requestData would reject it as already running. It also has to set req_type to 0, since otherwise it would fetch page one again. A failed request or an unreadable response ends the restoring and resets the remembered count. In the unreadable case the parse happens before the list is touched, so the old rows and their mark survive, as they do today.

The user can act while those pages come in. Marking a different row makes getMarked non-null, so the loading ends at the next response and the new pick stands. Calling setId and then setOrderId passes through a short moment where the new id is paired with the old order and possibly no row is marked; the second call settles it. I accept that, because both setters keep their signatures and either order of calls ends in the same state. Pressing confirm before the marked row has returned does nothing, which I prefer to returning a coupon that has not been seen in the fresh list.

To keep this readable I take the parsing and the merging out of onComplete into small methods and leave the listener with the order of events. The request parameters and the paging rule stay: p still decides whether to clear, a non-empty page moves page to p plus one, and an empty one sets it to -1. The comments that say setId must come before a page arrives, and that req_type 0 means a footer load, stop being true, so they need new wording.

Tests should feed the listener canned responses. One presets "7"/"A", marks "3"/"B", delivers a page containing "7"/"A", and expects a single callback with "3" on confirm. One reloads with the mark on the second page and expects exactly two requests and the mark restored; a variant drops that coupon from the server's answer and expects the requests to stop at the old row count. The last two load rows with no preset, expecting no exception and no mark, and set the preset after the rows are in, expecting the matching row to become marked.

@@ -4,13 +4,16 @@
  * and immediately requests the first page. Footer pulls load the next page and header pulls reload
  * from page one, with page, req_type and requesting shared between requestData() and its async
  * listener. A coupon is returned either by tapping its row, which dismisses at once, or by marking
- * it through the adapter's select callback and pressing confirm. setId and setOrderId supply the
- * coupon and order that are preselected when both match a loaded item.
+ * it through the adapter's select callback and pressing confirm. At most one coupon is marked: the
+ * one last asked for, either by the user or through setId and setOrderId. It is remembered by
+ * coupon id and order id, so the mark survives further pages and header reloads; a reload fetches
+ * further pages on its own when the marked coupon was not on the first one.
  */
 package com.bridevio.icar.popwindow;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -51,13 +54,13 @@
      */
     private int page = 0;
     /**
-     * 0 for a footer load of the next page, 1 for a header reload.
+     * 0 to load the next page, 1 for a header reload.
      */
     private int req_type = 0;
     private List<UserCoupon> user_coupons=new ArrayList<UserCoupon>();
     /**
-     * Compared with every loaded coupon_id, so setId must be called before a non-empty page
-     * arrives; orderId is needed too whenever this id matches.
+     * Coupon id of the wanted coupon, set by setId or by the user marking a row; null while no
+     * coupon is wanted. A row is marked only when orderId matches as well.
      */
     private String mCouponId;
     /**
@@ -65,7 +68,15 @@
      * exception.
      */
     private int requesting=0;
+    /**
+     * Order id of the wanted coupon, the counterpart of mCouponId.
+     */
     private String orderId;
+    /**
+     * Number of rows listed when a header reload started with a marked row, otherwise 0. The
+     * reload goes on to further pages until the marked coupon is back or this many rows are loaded.
+     */
+    private int restore_rows=0;
     private Service service;
 
     public SelectCouponPopwindow(Context context,Service service,CouponPopBack callback) {
@@ -78,12 +89,21 @@
         initView(context);
     }
 
+    /**
+     * Sets the order of the wanted coupon; rows that are already loaded are marked again.
+     */
     public void setOrderId(String orderId) {
         this.orderId = orderId;
-    }
-
+        updateMarks();
+    }
+
+    /**
+     * Sets the id of the wanted coupon, replacing a mark made by the user; rows that are already
+     * loaded are marked again.
+     */
     public void setId(String id) {
         this.mCouponId = id;
+        updateMarks();
     }
 
 
@@ -111,13 +131,12 @@
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes each item whose select flag is set to the callback and dismisses; if
-                // nothing is marked, the tap does nothing.
-                for (int i=0;i<user_coupons.size();i++) {
-                    if (user_coupons.get(i).select){
-                        callback.couponPopBack(user_coupons.get(i));
-                        dismiss();
-                    }
+                // Passes the marked item to the callback and dismisses; if nothing is marked, the
+                // tap does nothing.
+                UserCoupon marked = getMarked();
+                if (marked!=null){
+                    callback.couponPopBack(marked);
+                    dismiss();
                 }
             }
         });
@@ -166,6 +185,12 @@
                 p=page;
             }else {
                 p=0;
+                // Only a mark that is in the list now is worth fetching further pages for.
+                if (getMarked()!=null){
+                    restore_rows=user_coupons.size();
+                }else {
+                    restore_rows=0;
+                }
             }
             requesting=1;
             // Double-brace initialization: an anonymous HashMap subclass that reads the final p
@@ -186,58 +211,33 @@
                     layout_refresh.onFooterRefreshComplete();
                     layout_refresh.onHeaderRefreshComplete();
                     requesting=0;
+                    restore_rows=0;
                     L.v(exceptionInfo);
                 }
                 @Override
                 public void onComplete(String values) {
                     layout_refresh.onFooterRefreshComplete();
                     layout_refresh.onHeaderRefreshComplete();
-                    List<UserCoupon> datas = new ArrayList<UserCoupon>();
+                    boolean restoring = false;
                     try {
-                        JSONObject jObj = new JSONObject(values);
-                        JSONArray Jarr = jObj.getJSONArray("data");
-                        L.v("JSONArray：" + Jarr.length());
-                        for (int j = 0; j < Jarr.length(); j++) {
-                            UserCoupon data = new UserCoupon(Jarr.get(j).toString());
-                            datas.add(data);
-                        }
-                        // The list is cleared only after parsing has succeeded, so a malformed
-                        // reload response keeps the current list.
-                        if (p==0){
-                            user_coupons.clear();
-                        }
-                        for (int i=0;i<datas.size();i++){
-                            // A row is preselected only when both the coupon id and the order id
-                            // match; because of &&, orderId is read only after the coupon id
-                            // matches.
-                            if (mCouponId.equals(datas.get(i).coupon.coupon_id)
-                                    &&orderId.equals(datas.get(i).order_id)){
-                                datas.get(i).select = true;
-                            }
-                        }
-                        // Added before the empty check, so a reload that returns nothing leaves
-                        // the list empty, and the adapter is refreshed in both branches.
-                        user_coupons.addAll(datas);
-                        if (!datas.isEmpty()) {
-                            adapter.notifyDataSetChanged();
-                            // page is rebuilt from p, so a header reload resets it to 1.
-                            page = p;
-                            page++;
-                        }
-                        else {
-                            // An empty page ends paging until a header refresh.
-                            adapter.notifyDataSetChanged();
-                            page=-1;
-                            L.v(" or no more data");
-                        }
+                        // The list is touched only after parsing has succeeded, so a malformed
+                        // reload response keeps the current list and its mark.
+                        showPage(p, parseCoupons(values));
+                        restoring = isMarkMissing();
                     } catch (JSONException e) {
                         e.printStackTrace();
                         L.v(e);
                     }
                     L.v("orders.size:" +user_coupons.size());
-                    // Reset after both a parsed and an unparsable response, so the next pull can
-                    // start a load.
+                    // Reset after both a parsed and an unparsable response, so the next load can
+                    // start, be it a pull or the follow-up below.
                     requesting=0;
+                    if (restoring){
+                        req_type=0;
+                        requestData();
+                    }else {
+                        restore_rows=0;
+                    }
 
                 }
             }, "GET",true);
@@ -267,13 +267,96 @@
 
     @Override
     public void select(int position) {
+        // The picked row becomes the wanted coupon, so later pages and reloads follow the user's
+        // choice instead of the preset; position must be a valid index into user_coupons.
+        UserCoupon picked = user_coupons.get(position);
+        mCouponId = picked.coupon.coupon_id;
+        orderId = picked.order_id;
+        adapter.update(user_coupons);
+        markRow(picked);
+    }
+
+    private List<UserCoupon> parseCoupons(String values) throws JSONException {
+        List<UserCoupon> datas = new ArrayList<UserCoupon>();
+        JSONObject jObj = new JSONObject(values);
+        JSONArray Jarr = jObj.getJSONArray("data");
+        L.v("JSONArray：" + Jarr.length());
+        for (int j = 0; j < Jarr.length(); j++) {
+            datas.add(new UserCoupon(Jarr.get(j).toString()));
+        }
+        return datas;
+    }
+
+    /**
+     * Puts the loaded page p into the list, replacing the list when p is 0, and marks the wanted
+     * coupon again.
+     */
+    private void showPage(int p, List<UserCoupon> datas) {
+        if (p==0){
+            user_coupons.clear();
+        }
+        user_coupons.addAll(datas);
+        if (datas.isEmpty()) {
+            // An empty page ends paging until a header refresh.
+            page=-1;
+            L.v(" or no more data");
+        }else {
+            // page is rebuilt from p, so a header reload resets it to 1.
+            page=p+1;
+        }
+        updateMarks();
+    }
+
+    /**
+     * True while a reload has not yet brought back the row that was marked before it and there
+     * may be more rows to look through.
+     */
+    private boolean isMarkMissing() {
+        return getMarked()==null && page!=-1 && user_coupons.size()<restore_rows;
+    }
+
+    private boolean isWanted(UserCoupon user_coupon) {
+        return mCouponId!=null
+                && mCouponId.equals(user_coupon.coupon.coupon_id)
+                && TextUtils.equals(orderId, user_coupon.order_id);
+    }
+
+    /**
+     * Returns the marked row, or null when no listed row is marked.
+     */
+    private UserCoupon getMarked() {
         for (int i=0;i<user_coupons.size();i++) {
-            user_coupons.get(i).select=false;
-        }
-        // Clears every flag and then marks only position, so at most one coupon is selected;
-        // position must be a valid index into user_coupons.
-        user_coupons.get(position).select=true;
-        adapter.update(user_coupons);
+            if (user_coupons.get(i).select){
+                return user_coupons.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings the select flags in line with mCouponId and orderId. A marked row that still matches
+     * keeps its mark; otherwise the first matching row gets it.
+     */
+    private void updateMarks() {
+        UserCoupon marked = getMarked();
+        if (marked==null || !isWanted(marked)){
+            marked = null;
+            for (int i=0;i<user_coupons.size() && marked==null;i++) {
+                if (isWanted(user_coupons.get(i))){
+                    marked = user_coupons.get(i);
+                }
+            }
+        }
+        markRow(marked);
+    }
+
+    /**
+     * Sets the select flag on the given row only; null clears every flag.
+     */
+    private void markRow(UserCoupon marked) {
+        for (int i=0;i<user_coupons.size();i++) {
+            user_coupons.get(i).select = user_coupons.get(i)==marked;
+        }
         adapter.notifyDataSetChanged();
     }
 
